The ledger detail table can show cells under the wrong record, silently drop whole records, or crash when the records in one response do not all carry the same columns. If one record lacks a column the others have, or a column name appears twice in one record, the rows fall out of step. Edit and delete then act on a different batch than the row shows. The table should show exactly one row per returned record, with each value under its own header. A column a record does not send should appear as an empty cell.

Today responseSucess flattens the column items of every returned record into one long list, and initDataMap regroups that list by column name into dataMap. initListData then copies dataMap into tablerowdata, a column-major list of lists, and into topRowdata, the header names. addRow takes the row count from the length of the first column list and reads cell (i, j) as tablerowdata.get(j).get(i). All of this assumes every record sends exactly one value for every column name. The column lists are only parallel by accident: nothing ties position i in one column's list to position i in another.

The comments already admit the assumption. The one in addRow says every column list must hold at least rowSize values or addEachRow throws IndexOutOfBoundsException. The one on initDataMap says a name repeated inside one item gives that column an extra entry. The server data is probably not guaranteed to be that regular, since a ledger record can leave optional fields out, so the assumption is a real weakness rather than a theoretical one.

Take two items, {Name:"A", Qty:"1"} and {Name:"B"}. Flattened, the groups become Name:[A, B] and Qty:[1]. rowSize is 2 because the first column, Name, has two entries. Building row 1 calls Qty.get(1) and throws, so the activity crashes on a perfectly valid response.

Now reverse the order: {Name:"A", Qty:"1"} followed by {Qty:"2", Note:"x"}. The groups become Name:[A], Qty:[1, 2] and Note:[x]. rowSize is 1, so only one row is built, showing A, 1, x. The second record disappears, and its Note value is shown in the first record's row. The edit and delete links on that row use columnList.get(0), so the user acts on a row that mixes data from two batches.

The fix is to stop regrouping by column and instead keep the data record-major. Each response item gets its own map from column name to cell, kept in recordRowdata in item order. topRowdata collects the column names in the order they first appear across all items. A cell is then looked up as "record i, header j" through a small getCell helper. When the record has no value for that header, getCell returns an empty text cell. Type 0 is used for that cell because anything other than 7 becomes a plain text cell, and an attachment icon with a zero count would be wrong for a field the record never sent.

With this structure, row i is by construction built from listResponse.data.items.get(i), which is the same list columnList holds. The mapping from row index to batchid in editListener and requestDelete becomes exact instead of conditional, and its comment is reworded to say so.

I considered padding the existing column lists to equal length after initDataMap. That only fixes the crash. Once the flattened cells are grouped by name, nothing records which item each value came from, so a gap in the first record would still shift later values up one row. Keeping one map per record is the only way that preserves which value belongs to which record. It also removes dataMap and the column-major tablerowdata entirely, which leaves less state to clear between responses.

For a name repeated inside one item, the record map keeps the first value and ignores later ones. The current code pushes both values into the column list and misaligns everything after it. Showing one value per header is the only layout a single cell can hold, and keeping the first matches the order in which values arrive. The header order is unchanged for responses where every record has the same columns: names still appear in first-seen order, as the LinkedHashMap gave before.

The no-column case needs care. Today a response whose items all have empty column lists leaves tablerowdata empty, so rowSize is 0, no rows are built, and addTopLeftRow is skipped. With record-major data, recordRowdata would still hold one empty map per item. So addRow builds rows only when topRowdata is non-empty. That keeps the existing behaviour: no empty rows and no stray edit and delete links without any data next to them. The left header check in responseSucess switches from tablerowdata.size() to topRowdata.size(), which is the same column count.

Everything else that reads cells has to use the lookup: addEachRow and addAnotherFirstRow for the type test, createLineatLayoutView for the file string, and createTextView(int, int) for the text. addAnotherFirstRow and addLeftTableEachROW still add their extra copy of record 0, so the main and left tables keep the same row count. responseSucess clears recordRowdata and topRowdata instead of the three old structures and passes the items straight to the new builder, so the flattening loop goes away. The file header comment describes the old grouping and is rewritten to match.

Under the new code the first example, {Name:"A", Qty:"1"} and {Name:"B"}, gives headers Name and Qty and two rows: A, 1 and B, empty. Nothing throws. The second example gives headers Name, Qty and Note, with rows A, 1, empty and empty, 2, x. Each row's edit link now opens the batch of the record whose values it shows.

Nothing outside the activity changes. The request parameters, the endpoints, the ConditionColumns load, the spinner, the scroll syncing and the static startActivity signature are all untouched, so the search screen still opens the activity exactly as it does now. TableRowObject keeps its public shape. The java.util.LinkedHashMap import is still used for the per-record maps, and Map is already imported.

A test should feed a response where the second item leaves out a column and check that two main rows exist, plus the duplicate of row 0, with an empty cell in the right place and no exception. A second case should put a column first seen in the second item and check that the first row shows an empty cell under it, rather than the second record's value. A third should repeat a name inside one item and check that the first value is shown. A response with items but no columns should still build no rows and no left header.

@@ -2,9 +2,10 @@
  * Shows the records of one ledger as a scrollable table with a frozen header row, an optional left
  * column of delete and edit links, and a filter made of a column chosen in a spinner plus a
  * keyword. onCreate wires the views and listeners, then request posts the ledger, record and
- * filter parameters to LedgerColumnList. responseSucess clears the previous table, groups every
- * returned cell by its column name in dataMap, flattens that into per-column lists, and builds one
- * TableRow per record plus the header rows. The first successful response also calls getTypeData,
+ * filter parameters to LedgerColumnList. responseSucess clears the previous table, keeps one
+ * column-name-to-cell map per returned record in recordRowdata, collects the header names in the
+ * order they first appear, and builds one TableRow per record plus the header rows, with an empty
+ * cell wherever a record sent no value for a column. The first successful response also calls getTypeData,
  * which fills the spinner from ConditionColumns. Scroll listeners keep both tables at the same
  * vertical offset and move the header rows to that offset; a confirmed delete and any RefreshEvent
  * end in a fresh request with the current filter.
@@ -83,15 +84,14 @@
     private TableRow topTableRow, topLeftTableRow;
     private List<LedgerColumnListResponse.Data.Item> mList = new ArrayList<>();
     /**
-     * Maps a column name to that column's cells in the order they arrive; LinkedHashMap keeps the
-     * header order equal to the order in which names first appear in the response.
-     */
-    private LinkedHashMap<String, List<TableRowObject>> dataMap = new LinkedHashMap<>();
-    /**
-     * Column-major: tablerowdata.get(j).get(i) is column j of record i, and topRowdata.get(j) is
-     * the header text of the same column j.
-     */
-    private List<List<TableRowObject>> tablerowdata = new ArrayList<>();
+     * Record-major: recordRowdata.get(i) maps each column name to the cell of record i, in the same
+     * order as the response items, so row i always belongs to columnList.get(i).
+     */
+    private List<Map<String, TableRowObject>> recordRowdata = new ArrayList<>();
+    /**
+     * Header texts in the order in which column names first appear across all records;
+     * topRowdata.get(j) names column j of every row.
+     */
     private List<String> topRowdata = new ArrayList<>();
     private TableScrollView.OnScrollListener onScrollListener, leftOnScrollListener;
     /**
@@ -329,32 +329,23 @@
     }
 
     private void responseSucess(LedgerColumnListResponse listResponse) {
-        List<LedgerColumnListResponse.Data.Item.ColumnItem> columnlist = new ArrayList<>();
-        // Lists, map and both tables are cleared before rebuilding; without this a second response
+        // Lists and both tables are cleared before rebuilding; without this a second response
         // would append its rows and headers to the old ones.
-        tablerowdata.clear();
+        recordRowdata.clear();
         topRowdata.clear();
-        dataMap.clear();
         tableLayout.removeAllViews();
         leftTableLayout.removeAllViews();
-        // Flattens the column items of all records into one list, record by record, which
-        // initDataMap then regroups by column name.
-        for (int i = 0; i < listResponse.data.items.size(); i++) {
-            columnlist.addAll(listResponse.data.items.get(i).columnList);
-        }
-
-
-        // Order matters: initDataMap fills dataMap, initListData copies it into the column lists,
-        // and addRow and addTopRow read those lists; the header is added after the data rows so it
-        // is the last child and draws over them.
-        initDataMap(columnlist);
-        initListData();
+
+        // Order matters: initRecordData fills recordRowdata and topRowdata, and addRow and
+        // addTopRow read them; the header is added after the data rows so it is the last child and
+        // draws over them.
+        initRecordData(listResponse.data.items);
         addRow();
-        // tablerowdata.size() is the number of columns.
-        addTopRow(tablerowdata.size());
+        // topRowdata.size() is the number of columns.
+        addTopRow(topRowdata.size());
         // The left header is built only when there is at least one column; until then
         // topLeftTableRow stays null, which is why onScroll checks it.
-        if (tablerowdata.size() > 0)
+        if (topRowdata.size() > 0)
             addTopLeftRow();
         // New listener objects are built and set on both scroll views for each response.
         createScrollListener();
@@ -413,17 +404,16 @@
     }
 
     /**
-     * The record count comes from the first column's length and the column count from the number
-     * of columns; with 3 records and 4 columns this builds 3 main rows plus a second copy of row
-     * 0.
+     * The record count comes from the number of response items and the column count from the
+     * number of header names; with 3 records and 4 columns this builds 3 main rows plus a second
+     * copy of row 0. Without any column no row is built.
      */
     private void addRow() {
+        int columnCount = topRowdata.size();
         int rowSize = 0;
-        if (tablerowdata.size() > 0)
-            rowSize = tablerowdata.get(0).size();
-        int columnCount = tablerowdata.size();
-        // Every column list must hold at least rowSize values, or get(i) in addEachRow throws
-        // IndexOutOfBoundsException.
+        if (columnCount > 0)
+            rowSize = recordRowdata.size();
+        // getCell fills any column a record did not send, so every row gets columnCount cells.
         for (int i = 0; i < rowSize; i++) {
             // Main and left rows are added in step, so left row i lines up with main row i,
             // including the extra copy of row 0 that each side adds.
@@ -521,8 +511,8 @@
         textView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Row index i maps to columnList.get(i); this holds while each response item gives
-                // exactly one value per column name, in the same order.
+                // Row index i maps to columnList.get(i), since rows are built one per response
+                // item in item order.
                 SummaryLedgerInputActivity.startActivity(LedgerDetailActivity.this,ledgerid,recordid,columnList.get(i).batchid,"","","","","");
             }
         });
@@ -584,7 +574,7 @@
     private void addEachRow(int columnCount, int i) {
         TableRow tableRow = createTableRow();
         for (int j = 0; j < columnCount; j++) {
-            if (tablerowdata.get(j).get(i).type != 7) {
+            if (getCell(i, j).type != 7) {
                 addTextView(i, tableRow, j);
             } else {
                 addLinearlayoutView(i, tableRow, j);
@@ -605,7 +595,7 @@
      * text cells, and opening the file dialog on tap.
      */
     private LinearLayout createLineatLayoutView(int i, int j) {
-        String filestr = tablerowdata.get(j).get(i).text;
+        String filestr = getCell(i, j).text;
         LinearLayout linearLayout = createLinearLayout();
         ImageView imageView = createImageView();
         linearLayout.addView(imageView);
@@ -676,7 +666,7 @@
     private TextView createTextView(int i, int j) {
         TextView textView = new TextView(this);
         textView.setTextColor(ContextCompat.getColor(LedgerDetailActivity.this, R.color.main_textcolor));
-        textView.setText(tablerowdata.get(j).get(i).text);
+        textView.setText(getCell(i, j).text);
         textView.setLayoutParams(new TableRow.LayoutParams(TableLayout.LayoutParams.MATCH_PARENT, TableLayout.LayoutParams.WRAP_CONTENT));
         textView.setPadding(DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8), DensityUtil.dip2px(this, 8));
         return textView;
@@ -755,7 +745,7 @@
         if (i == 0) {
             TableRow tableRow = createTableRow();
             for (int j = 0; j < columnCount; j++) {
-                if (tablerowdata.get(j).get(i).type != 7) {
+                if (getCell(i, j).type != 7) {
                     addTextView(i, tableRow, j);
                 } else {
                     addLinearlayoutView(i, tableRow, j);
@@ -779,30 +769,40 @@
     }
 
     /**
-     * Iterates in insertion order, so tablerowdata.get(j) and topRowdata.get(j) always describe
-     * the same column.
-     */
-    private void initListData() {
-        for (Map.Entry<String, List<TableRowObject>> entry : dataMap.entrySet()) {
-            tablerowdata.add(entry.getValue());
-            topRowdata.add(entry.getKey());
-        }
-
-    }
-
-    /**
-     * Groups cells by column name: items {Name:"A", Qty:"1"} and {Name:"B", Qty:"2"} flatten to
-     * Name, Qty, Name, Qty and become Name:[A, B] and Qty:[1, 2]. A name repeated inside one item
-     * adds both values to the same list, giving that column an extra entry.
-     */
-    private void initDataMap(List<LedgerColumnListResponse.Data.Item.ColumnItem> columnlist) {
-        for (int i = 0; i < columnlist.size(); i++) {
-            if (dataMap.get(columnlist.get(i).getChinesename()) == null)
-                dataMap.put(columnlist.get(i).getChinesename(), new ArrayList<TableRowObject>());
-            dataMap.get(columnlist.get(i).getChinesename()).add(new TableRowObject(columnlist.get(i).getColumnvalue(),
-                    columnlist.get(i).getType()));
-        }
-
+     * Builds one cell map per response item, in item order, so record i always lines up with
+     * columnList.get(i). Header columns follow the order in which names first appear across all
+     * items: items {Name:"A", Qty:"1"} and {Qty:"2", Note:"x"} give headers Name, Qty, Note, and
+     * the second row shows an empty Name cell. A name repeated inside one item keeps its first
+     * value.
+     */
+    private void initRecordData(List<LedgerColumnListResponse.Data.Item> items) {
+        for (int i = 0; i < items.size(); i++) {
+            LinkedHashMap<String, TableRowObject> record = new LinkedHashMap<>();
+            List<LedgerColumnListResponse.Data.Item.ColumnItem> cells = items.get(i).columnList;
+            for (int k = 0; k < cells.size(); k++) {
+                LedgerColumnListResponse.Data.Item.ColumnItem cell = cells.get(k);
+                String name = cell.getChinesename();
+                if (record.containsKey(name))
+                    continue;
+                record.put(name, new TableRowObject(cell.getColumnvalue(), cell.getType()));
+                if (!topRowdata.contains(name))
+                    topRowdata.add(name);
+            }
+            recordRowdata.add(record);
+        }
+
+    }
+
+    /**
+     * Returns the cell of record i under header column j, or an empty text cell when that record
+     * sent no value for the column, so every row has one cell per header; any type other than 7
+     * gives a text cell.
+     */
+    private TableRowObject getCell(int i, int j) {
+        TableRowObject cell = recordRowdata.get(i).get(topRowdata.get(j));
+        if (cell == null)
+            cell = new TableRowObject("", 0);
+        return cell;
     }
 
 
